When a login fails for an email that belongs to a known organization, the login screen saves the organization and then does nothing further. Someone who has forgotten their password can keep trying without being pointed to the password reset.

After the third failed login in a row for the same registered email, the screen should offer to open the password reset, and the user must be able to decline. A successful login or an answered offer starts the count again, and rotating the device must not lose it. Unregistered emails keep their present alert.

The gap sits in the success handler of the organization lookup. When `tenantList` is not empty, the handler saves the first organization and then runs `if (isLoginSuccess) resetLoginActivity()`. That `if` has no `else`, so for a registered email whose token request failed, nothing further happens in this handler. The other branch, for an empty list, does call `showAlertDialog`. The user with a known email and a failing password is therefore the one who gets no guidance here.

It is possible that `KeyCloakApiUtils` already reports the failed token request by itself, and that still has to be checked. Because of this I do not want an extra dialog on every failure, since it could stack on top of an existing message. A password reset offer only becomes useful when the failures repeat, so I wait for the third failure in a row for one email. A single typing mistake then leaves the screen as quiet as it is today.

The right place to count is this lookup handler rather than the point where the token request fails. A failed token request alone does not say whether the email is known or whether the network was down. When the lookup has returned an organization, the server has answered and the email is registered, so a password problem is a plausible explanation. A failure whose lookup also fails never reaches this handler, so it is probably a connection problem and is not counted.

The email has to be part of the count. If a user fails twice with one email and then once with another, those are not three failures for one account. I therefore keep the last failed email next to the number, and a different email starts again from zero before the new failure is added. The comparison ignores case and surrounding whitespace, because such differences in typing should not restart the count. The values sent to the server are not touched by this normalisation.

Two strings, "u1" and "u2", can stand for registered emails. Today three failures in a row for "u1" each save the organization and skip `resetLoginActivity`, and nothing else follows. With the new lines the count goes 1, 2, 3, and `isOfferDue` returns false, false and then true, so the dialog appears after the third failure. The organization is still saved each time, because `saveOrganizationInfo` runs before the branch.

With the sequence "u1", "u1", "u2", the present lines again do nothing beyond saving. The new count goes 1, 2 and then back to 1, because "u2" differs from the stored email, so no offer appears. With "u1", " U1", "u1 " the count reaches 3, since trimming and the case-insensitive comparison treat all three as the same email. Both sequences are worth pinning down, because they define what "in a row for the same email" means.

For the dialog I use `AlertDialog` from appcompat, which is already a dependency through `Toolbar`. The existing `showAlertDialog` helper would look more consistent, but I only know it as a call that shows a message, and I would have to guess how it accepts a second button with its own action. Building the dialog directly gives me a positive button that opens the reset screen and a negative button that simply closes it. The text stays neutral and does not claim that the password is wrong, because the handler cannot prove that.

The count is cleared in the dialog's dismiss listener rather than when the dialog is shown. A dismissal follows either button, the back key or a touch outside, so every way of answering the offer starts a new series of three. If the count were cleared on showing, a rotation while the dialog is open would remove the dialog and forget the failures as well. With the dismiss listener, the saved count should still be 3 at that point, so the next failure makes it 4 and brings the offer back. That is also why the check is `>=` and not an equality.

A successful login clears the count before `resetLoginActivity()` runs. Clearing it later, after the server-side reset, would tie the count to another request that can fail for unrelated reasons. The credentials were accepted, so the series of failures is over whatever the following steps do. The order of saving the organization and calling `resetLoginActivity()` stays as it is.

The count also has to survive recreation of the activity, because a rotation between two attempts would otherwise silently start the series again. I write the email and the number into the saved instance state and read them back at the end of `onCreate`. Reading them there is early enough, since no login can be submitted before `onCreate` returns. On a first start the `Bundle` is null, and the counter keeps its initial values. The password has no place in this state, and none is stored.

A lookup can finish after the user has left the screen. Showing a dialog from an activity that is finishing or destroyed can throw a window exception, so `offerPasswordReset` returns early in both cases. If a rotation happens while a lookup is running, its result may arrive at the old activity instance, and that one failure is then missing from the new instance's count. I accept this, because the only consequence is that the offer comes one attempt later.

The elvis branch in `onButtonClick` already starts `ForgotPasswordActivity`, and the dialog needs the same destination. I move that `startActivity` call into a small private function that both use, so the two routes cannot drift apart. The function passes no email to the reset screen, because I would need to know what that screen reads from its intent. For the existing button the outcome is unchanged: the same activity is started with the same plain `Intent`.

I put the counting into its own small class instead of loose fields in the activity. The rules about the email, the threshold and the saved state belong together, and as a separate class they can be tested without starting a screen. It is `internal`, so tests in the same module can construct it while it stays out of any public surface. The activity is then left with deciding when to record, when to clear and what to show.

Tests on the counter should pin down that two failures are not enough, that the third is, and that a different email starts again at 1. They should also cover `reset()` and a round trip through a `Bundle`, including a null one, which needs an Android test environment. On the screen itself, a test should check that declining the offer closes it and that the next failure does not bring it straight back. An empty lookup result should still lead to the existing alert and leave the count alone.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -47,6 +48,7 @@
    lateinit var adapter: SectionsPagerAdapter
    lateinit var binding: ViewpagerToolbarBinding
    lateinit var viewPager: CustomViewpager
+   private val loginFailures = LoginFailureCounter()
 
    override fun onCreate(savedInstanceState: Bundle?) {
       // The theme is applied before super.onCreate and before the layout is inflated, so the views
@@ -58,12 +60,20 @@
 
       init()
       initContentLogin()
+      loginFailures.restoreFrom(savedInstanceState)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Recreating the activity, for example on rotation, must not start the count over.
+      loginFailures.saveTo(outState)
    }
 
    /**
     * Request runs apiRequest and then, on success, onResultSuccess. tenantList is filled in the
     * first call and read in the second. When isLoginSuccess is false, the first organization is
-    * still saved, but the reset and access-key steps are skipped.
+    * still saved, but the reset and access-key steps are skipped and the failure is counted
+    * towards the password reset offer.
     */
    private fun getOrgInfo(email: String?, isLoginSuccess: Boolean) {
       Request(
@@ -91,7 +101,12 @@
                if (tenantList!!.isNotEmpty()) {
                   val session = SessionManager(this@LoginNativeActivity)
                   session.saveOrganizationInfo(tenantList!![0])
-                  if (isLoginSuccess) resetLoginActivity()
+                  if (isLoginSuccess) {
+                     loginFailures.reset()
+                     resetLoginActivity()
+                  } else {
+                     onRegisteredLoginFailed(email)
+                  }
                } else {
                   showAlertDialog(
                      this@LoginNativeActivity,
@@ -103,6 +118,33 @@
                }
             }
          })
+   }
+
+   /**
+    * Called when the login failed although the lookup found an organization for the email. Only
+    * repeated failures lead to the offer, so a single typing mistake shows no extra dialog.
+    */
+   private fun onRegisteredLoginFailed(email: String?) {
+      loginFailures.record(email)
+      if (loginFailures.isOfferDue()) offerPasswordReset()
+   }
+
+   private fun offerPasswordReset() {
+      // The lookup may finish after the user has left, and a dialog then has no window to use.
+      if (isFinishing || isDestroyed) return
+
+      AlertDialog.Builder(this)
+         .setTitle("Information")
+         .setMessage("Having trouble logging in? You can reset your password.")
+         .setPositiveButton("Reset password") { _, _ -> openForgotPassword() }
+         .setNegativeButton(android.R.string.cancel, null)
+         // Any answer, including the back key, starts a new series of failures.
+         .setOnDismissListener { loginFailures.reset() }
+         .show()
+   }
+
+   private fun openForgotPassword() {
+      startActivity(Intent(this, ForgotPasswordActivity::class.java))
    }
 
    private fun resetLoginActivity() {
@@ -217,7 +259,50 @@
                }
             })
 
-      } ?: startActivity(Intent(this, ForgotPasswordActivity::class.java))
+      } ?: openForgotPassword()
 
    }
 }
+
+/**
+ * Counts the failed logins in a row for one email and tells when a password reset should be
+ * offered. A failure for a different email starts a new series.
+ */
+internal class LoginFailureCounter {
+   private var email: String? = null
+   private var count = 0
+
+   fun record(failedEmail: String?) {
+      // Case and surrounding whitespace do not make it a different email.
+      val trimmedEmail = failedEmail?.trim()
+      if (!trimmedEmail.equals(email, ignoreCase = true)) {
+         email = trimmedEmail
+         count = 0
+      }
+      count++
+   }
+
+   fun isOfferDue(): Boolean = count >= FAILURES_BEFORE_OFFER
+
+   fun reset() {
+      email = null
+      count = 0
+   }
+
+   fun saveTo(outState: Bundle) {
+      outState.putString(STATE_EMAIL, email)
+      outState.putInt(STATE_COUNT, count)
+   }
+
+   fun restoreFrom(savedState: Bundle?) {
+      if (savedState == null) return
+      email = savedState.getString(STATE_EMAIL)
+      count = savedState.getInt(STATE_COUNT)
+   }
+
+   companion object {
+      private const val FAILURES_BEFORE_OFFER = 3
+      private const val STATE_EMAIL = "login_failure_email"
+      private const val STATE_COUNT = "login_failure_count"
+   }
+}
